Every public entry point of the Mumayi channel class (initialising, logging in, paying and destroying) throws java.lang.Error the moment it is entered. A host app has no way to find this out before it calls one of them. Today the only way to tell is to call initSDK and catch an Error whose text is a list of unresolved types.

We want a plain, non-throwing way to ask whether this channel can be used at all, plus a short readable reason that can be logged when it cannot. That way the channel can be skipped cleanly instead of crashing a login or payment flow.

Right now the class offers initSDK, loginSDK, paySDK and onDestroy as its public surface. Each of them opens with a throw of java.lang.Error. The message starts with "Unresolved compilation problems:" and then lists types such as PaymentCenterInstance, onLoginListener and onTradeListener. None of the arguments is read. The static fields instance, floatInteface, userCenter and appKey are never assigned. So from a caller's point of view the channel is simply dead. The only way to learn that is to call into it and get an Error, which most callers will not catch because it is not an Exception.

The need is a question a host can ask before it commits to this channel. It should be cheap, it should never throw for the reason the entry points do, and its answer should match what the entry points actually do. Because every entry point throws unconditionally, the honest answer is a constant false. I also want a short human-readable reason, because the current Error text is a compiler-style listing that is of little use in a log line or a support screen.

I keep both values as private static final fields, AVAILABLE and UNAVAILABLE_REASON. Two public static methods expose them: isAvailable() and getUnavailableReason(). The reason method returns null when the channel is available and the text otherwise, so the two can never disagree. I put the methods right after the static block, next to where the class is set up. The constants sit with the other static fields.

I considered making the constant itself public so a caller could read it without touching the class. A public static final boolean is inlined at the caller's compile time. A later change to this class would then not reach already-built callers, which is the wrong property for a flag that should follow this file. A method keeps the answer owned by this class. I also considered changing the Error messages in the entry points to something friendlier. That alters exception text that existing code may match on, and the task does not ask for it, so those throw lines stay exactly as they are.

One edge case matters. Calling isAvailable() is a use of the class, so it triggers the static initializer, which calls fixHelper.fixfunc with the array {650, 1}. If that call throws, the first call to isAvailable fails with ExceptionInInitializerError and later ones with NoClassDefFoundError, just as any other access does today. The new methods do not make that worse, and in that case the channel is unusable anyway. I say so in the header comment so nobody assumes isAvailable is a guaranteed safe probe in every environment.

Apart from the header comment, the initSDK and onDestroy comments are the places that need to point callers at the check. initSDK is the first call a host makes. onDestroy is typically called on teardown without much thought, and it throws just the same. The header comment currently describes the class as only init, login, pay, a float helper and destroy, and says "Every method throws". With two new methods that do not throw, that sentence becomes false, so I reword it to say that every one of the original entry points throws, and that the two new queries do not.

Some examples. Today, a host that calls MumayiSDK.initSDK(activity, true, listener) gets an Error whose message begins "Unresolved compilation problems: \n\tPaymentCenterInstance cannot be resolved to a type". With the new lines, MumayiSDK.isAvailable() returns false and MumayiSDK.getUnavailableReason() returns "payment center types cannot be resolved in this build". The host can log that and move on. Calling initSDK afterwards still throws the identical Error, so nothing that relies on the current behaviour shifts.

Nothing else in the file has to change. sharedPreferences stays package-private and untouched, the field types stay the same, and no existing signature is altered. The new code calls nothing outside the file. A test should pin three things. isAvailable() returns false. getUnavailableReason() is non-null whenever isAvailable() is false. initSDK, loginSDK, paySDK and onDestroy still throw Error with their unchanged messages. The test will need fixHelper.fixfunc to succeed on the test classpath, which probably means running it where that helper is present.

The cost is small: two constants, two accessors and a few sentences of documentation. The benefit is that channel selection code can branch on a boolean instead of wrapping payment calls in catch blocks for Error.

@@ -1,10 +1,12 @@
 /*
  * Static init, login and pay calls, with a private float helper and a destroy call, built around
  * three unnamed types held in static fields: PaymentCenterInstance, PaymentFloatInteface and
- * PaymentUsercenterContro. Every method throws java.lang.Error as soon as it is entered, so those
- * fields, appKey and the package-private sharedPreferences all stay null. The static initializer
- * calls fixHelper.fixfunc once, with a two-element int array, when the class is first used; if
- * that call throws, each later access fails with NoClassDefFoundError.
+ * PaymentUsercenterContro. Every one of those methods throws java.lang.Error as soon as it is
+ * entered, so those fields, appKey and the package-private sharedPreferences all stay null.
+ * isAvailable and getUnavailableReason let a caller learn this before picking the channel; they
+ * do not throw for that reason, and isAvailable returns false. The static initializer calls
+ * fixHelper.fixfunc once, with a two-element int array, when the class is first used; if that
+ * call throws, each later access, including isAvailable, fails with NoClassDefFoundError.
  */
 package fly.fish.othersdk;
 
@@ -37,14 +39,38 @@
 	 */
 	private static String appKey;
 	private static PaymentUsercenterContro userCenter;
+	/**
+	 * Whether initSDK, loginSDK, paySDK and onDestroy can run. They all throw Error as soon as
+	 * they are entered, so this stays false; callers read it through isAvailable().
+	 */
+	private static final boolean AVAILABLE = false;
+	/**
+	 * Short text a caller can log when it skips this channel.
+	 */
+	private static final String UNAVAILABLE_REASON = "payment center types cannot be resolved in this build";
 
 	static {
 		fixHelper.fixfunc(new int[]{650, 1});
 	}
 	
 	/**
+	 * Reports whether initSDK, loginSDK, paySDK and onDestroy can be called without throwing.
+	 * Calling it still runs the static initializer on first use.
+	 */
+	public static boolean isAvailable(){
+		return AVAILABLE;
+	}
+	
+	/**
+	 * Returns why the entry points cannot run, or null when isAvailable() is true.
+	 */
+	public static String getUnavailableReason(){
+		return AVAILABLE ? null : UNAVAILABLE_REASON;
+	}
+	
+	/**
 	 * The boolean is named is and, like callback, is never read. The message names
-	 * PaymentCenterInstance and FindUserDataListener.
+	 * PaymentCenterInstance and FindUserDataListener. Callers should check isAvailable() first.
 	 */
 	public static void initSDK(final Activity mAct,boolean is , CallBackListener callback){
 		throw new Error("Unresolved compilation problems: \n\tPaymentCenterInstance cannot be resolved to a type\n\tPaymentCenterInstance cannot be resolved\n\tPaymentCenterInstance cannot be resolved to a type\n\tPaymentCenterInstance cannot be resolved to a type\n\tPaymentCenterInstance cannot be resolved to a type\n\tPaymentCenterInstance cannot be resolved to a type\n\tFindUserDataListener cannot be resolved to a type\n\tThe method findUserDataComplete() of type new FindUserDataListener(){} must override or implement a supertype method\n");
@@ -76,6 +102,7 @@
 	/**
 	 * Unlike the Activity-taking onDestroy methods in other classes of this package, this one
 	 * takes no arguments; it throws before floatInteface, instance or userCenter would be touched.
+	 * Teardown code should skip it when isAvailable() returns false.
 	 */
 	public static void onDestroy(){
 		throw new Error("Unresolved compilation problems: \n\tPaymentFloatInteface cannot be resolved to a type\n\tPaymentCenterInstance cannot be resolved to a type\n\tPaymentFloatInteface cannot be resolved to a type\n\tPaymentCenterInstance cannot be resolved to a type\n\tPaymentUsercenterContro cannot be resolved to a type\n\tPaymentCenterInstance cannot be resolved to a type\n");
